The saved networks list only lets a user turn a stored network into a QR code or forget it. There is no way to get at the password itself, for example to type it on a device that cannot scan a QR code or to paste it into another app. Users should be able to copy the saved password to the clipboard from either the tap dialog or the long-press dialog, and get a clear short message telling them it was copied. If no password is stored, or the clipboard cannot be used, the message should say so instead.

Each row of this adapter shows a network name. A tap opens a "Note :" dialog built from the `qr_dialog` layout. Its OK button writes the name and password, joined by a comma, through `PreferenceManager.setQrCode` and then navigates to the QR generator. A long press opens a dialog built from `saved_wifi_dialog` with two actions: forget, which deletes the row from the database and the list, and cancel. The stored password never reaches the user directly. It only leaves the adapter as part of the QR payload, so a user who wants the text of the password has no route to it.

What I want is a copy action in both dialogs that puts the password of the tapped row on the clipboard. The two dialogs are the user's only ways into a row, and someone who wants the password may open either one, so both should offer it. The action should read the row at click time, the same way the OK button and the forget button already do with `data.get(position)`, so it always reflects the row the dialog was opened for.

The dialogs are built from layouts I am not changing, so I cannot add a new view to them here. `AlertDialog.Builder` already gives me a way around that: `setNeutralButton` adds a standard button below a custom view set with `setView`. Both dialogs are built through a builder (`alertBuilder` for the tap and a local `builder` for the long press), so I can call `setNeutralButton("Copy Password", ...)` on each just before `create()`. A neutral button dismisses its dialog by itself when clicked, so I do not need the `dialog.dismiss()` or `dialog[0].dismiss()` calls the custom buttons use. The label is a hard-coded string, the same as "Note :" and "Password Forget" elsewhere in the file, so it matches the existing style.

The copy logic itself goes into one private helper, `copyPassword(WifiList)`, which both buttons call with `data.get(position)`. Writing it inline twice would duplicate the empty-password check, the clipboard lookup and the toasts. The helper gets the `ClipboardManager` with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. I use the network name as the clip label so the clip says what it belongs to. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context` the file already imports.

There are two edge cases. An open network may be stored with an empty password, and a record may also hold null. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So the helper checks for null or empty first, shows "No password saved for this network", and leaves the clipboard untouched. Second, `getSystemService` may in principle return null. In that case the helper shows "Clipboard not available" rather than throwing on a click.

Example: a row named "Home" with password "secret1". Today, tapping it offers only OK, which stores "Home,secret1" and opens the generator, and long-pressing offers forget and cancel. With the new button, choosing "Copy Password" in either dialog puts "secret1" on the clipboard under the label "Home". The toast reads "Password copied" and the dialog closes. The OK path still stores "Home,secret1" exactly as before.

Second example: a row named "Cafe" with an empty password. Choosing "Copy Password" shows "No password saved for this network". Whatever was on the clipboard before stays there, and the dialog still closes because neutral buttons always dismiss.

The lambda parameters need some care. Inside the long-press listener the locals `view`, `dialog`, `builder`, `view1`, `wifiName`, `forgetPassword` and `cancel_button` are already taken. Inside the tap listener `view1`, `view` and `okButton` are taken. Java does not let a lambda parameter reuse an enclosing local's name, so I name the click parameters `dialogInterface` and `which`, which clash with neither scope. The helper's own local is named `password`, so it does not collide with the `wifiPassword` field.

The forget flow stays as it is. It still deletes the row, removes it, calls `notifyDataSetChanged()` and dismisses through the one-element array. A copy cannot run against a removed row because the dialog that offers it is modal and closes when any of its actions is chosen. The comment about `this.view` versus the shadowing dialog view in the OK handler is still true. So is the comment that returning true consumes the long press. The class Javadoc, though, describes only the tap and long-press behaviour, so I extend it to mention that both dialogs can copy the stored password.

Nothing a caller depends on changes. The constructor signature `SavedWifiAdapter(ArrayList<WifiList>, View, Context)` is untouched, so the fragment's `new SavedWifiAdapter(arrayList, view, getActivity())` works as it does today. No stored format changes either: the QR string in the preferences is built exactly as before, and the copy reads only the in-memory list, not the database.

A test should pin down four things. After the copy action on a row with a non-empty password, the primary clip holds exactly that password with the row's name as its label, and the success toast is shown. With an empty or null password the clip is unchanged and the "No password saved" message appears. The existing OK and forget actions behave as before in both dialogs. Choosing the copy button on a row at a non-zero position copies that row's password, not the one from the last bound row. This matters because the `wifiName` and `wifiPassword` fields are overwritten on every bind, and the helper deliberately does not use them.

@@ -1,5 +1,7 @@
 package com.pelnolor.appeliteanaylzerforwifi.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Lists stored networks. A tap shows a note whose OK button stores "name,password" and opens the
- * QR generator. A long press offers to forget the entry.
+ * QR generator. A long press offers to forget the entry. Both dialogs also offer a button that
+ * copies the stored password of that row to the clipboard.
  */
 public class SavedWifiAdapter extends RecyclerView.Adapter<SavedWifiAdapter.SavedWifiViewHolder> {
     ArrayList<WifiList> data;
@@ -76,6 +79,12 @@
                 dialog.dismiss();
             });
             alertBuilder.setView(view);
+            // A neutral button sits below the custom view and closes the dialog by itself once
+            // clicked, so no explicit dismiss is needed here.
+            alertBuilder.setNeutralButton("Copy Password", (dialogInterface, which) -> {
+                // Read at click time, like the OK button above, so it reflects the row's data.
+                copyPassword(data.get(position));
+            });
             dialog = alertBuilder.create();
             dialog.show();
         });
@@ -109,6 +118,11 @@
                 }
             });
             builder.setView(view1);
+            // Same copy action as the tap dialog, so the password can be taken from either one.
+            // The neutral button dismisses the dialog on its own.
+            builder.setNeutralButton("Copy Password", (dialogInterface, which) -> {
+                copyPassword(data.get(position));
+            });
             dialog[0] = builder.create();
             dialog[0].show();
             // Returning true consumes the long press, so the tap listener does not also run.
@@ -122,6 +136,26 @@
         return data.size();
     }
 
+    /**
+     * Puts the stored password of the given network on the clipboard, labelled with the network
+     * name. Networks without a stored password leave the clipboard untouched.
+     */
+    private void copyPassword(WifiList wifi) {
+        String password = wifi.getWifiPassword();
+        if (password == null || password.isEmpty()) {
+            // Copying an empty string would only wipe what the user had on the clipboard.
+            Toast.makeText(context, "No password saved for this network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(wifi.getWifiName(), password));
+        Toast.makeText(context, "Password copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static class SavedWifiViewHolder extends RecyclerView.ViewHolder {
         TextView wifiname;
 
